The debug settings category can push a subject to a passed or failed state, but it cannot bring one back to a state where nothing has been attempted. Every subject also has to be clicked separately. Passing them one by one leaves one quiz open in each subject, so checking app-wide completion takes extra manual play.

Give each subject a third entry, after the fail entry, that clears its loaded progress. When there is more than one subject, also offer pass, fail and clear for all subjects together, at the end of the category. The all-subjects pass should leave only a single quiz reset. The existing entries must behave as they do now.

The debug category builds two entries per subject, one from createPassedPreference and one from createFailedPreference. Both click handlers walk the loaded quizzes of a single subject and rewrite mantenCount plus the cleared and challenged flags of each question. These two outcomes are the only ones a tester can choose, and the only scope is one subject.

The first gap is that neither outcome is a clean state. In both handlers the effective flag is true only for the first loaded quiz, which gets mantenCount 0 and false flags. The fail entry gives every later loaded quiz mantenCount 1 and sets challenged to true on all its questions. The pass entry does the same to later quizzes in categories that are not cleared, and leaves the quizzes of cleared categories alone. A subject with more than one loaded quiz therefore cannot be returned to an unattempted state from this menu.

The second gap is scope. The reset first quiz is probably deliberate: it leaves one quiz for the tester to finish by hand, so that the completion behaviour can be watched. That works for one subject. For the whole app it works badly, because each pass click starts with its own effective flag and so leaves one open quiz per subject.

An example makes this concrete. Take subject S with one category holding quizzes a1 and a2, and subject T with one category holding b1, where neither category is cleared. Today, clicking pass on S gives a1 mantenCount 0 and a2 mantenCount 1, and clicking pass on T gives b1 mantenCount 0. Two quizzes remain open. With an entry that covers S and T together, a1 gets 0 while a2 and b1 both get 1, so exactly one quiz has been reset.

This is why the all-subjects entry cannot simply run the per-subject rewrite in a loop. The effective flag has to span every subject the entry covers. I therefore let the create functions take a title and a list of subjects in place of a single subject. A per-subject entry passes a list of one, and the combined entry passes all of them. The handlers then need no separate case for the two scopes.

To keep the loops at their present depth, quizCategoriesOf flattens the given subjects into one ordered list of categories. The pass handler still reads isCleared at the moment it reaches each quiz, because the list holds the category objects and no copied flags. For a list of one subject, the categories and quizzes are visited in the same order as before, so the existing entries keep their results.

The clear entry needs the same rewrite that both handlers already apply to their first quiz. Adding a third handler on top of the present code would make that block appear three times, so I move it into resetQuizProgress. Its counterpart, completeQuizProgress, sets mantenCount to 1, marks every question challenged, and asks a lambda for each cleared value. The pass handler supplies true and the fail handler supplies Random.nextBoolean().

The lambda has to run once per question, not once per quiz. The fail entry draws a fresh value for each question today, so a 4-question quiz can end with anything from 0 to 4 questions cleared. Passing a ready-made Boolean would reduce that to all or nothing and would change what the fail entry produces. Calling nextCleared inside the question loop keeps the present spread.

Both helpers end with updateStatus, so each rewritten quiz gets that call after its questions have changed, as it does now. Saving stays outside the helpers. Every handler calls saveQuiz once when its loops are done, and the combined entries follow the same rule, so passing all subjects takes a single save however many quizzes are involved.

The clear entry has no effective flag and no isCleared check. Every loaded quiz in scope goes back to mantenCount 0 with false flags, including those in cleared categories, because skipping them would defeat the purpose. For S after a fail click, a2 has mantenCount 1 and challenged questions. After the clear click, a1 and a2 are both at 0 with nothing challenged. Whether other progress is stored outside these three fields still has to be checked, but these are the fields that the two existing handlers manage.

For the menu layout, I keep pass and fail in their present order and put the clear entry right after them, so three subjects give nine entries of their own. The combined group comes after all the subjects, titled 全科目, which adds three more. With a single subject the group would only repeat that subject's own entries, and with no subjects it would do nothing, so it appears only when the list holds at least two.

The combined list is filled inside the same loop that creates the per-subject entries. That keeps both scopes on the same subject objects and needs nothing from the subjects collection beyond iteration. The title parameter is a nullable CharSequence, which is what setTitle accepts, so subject.name can be passed on with no conversion.

The comments have to follow the behaviour. The class header speaks of a pass entry and a fail entry per subject, the comment above the loop counts 6 entries for 3 subjects, and the one on effective says that the reset quiz is the first of the whole subject. All three would become wrong, so I reword them along with the code.

A test should pin down the S and T example for each combined entry, checking mantenCount and both question flags, and should confirm that a per-subject click leaves the other subject untouched. It should also cover the pass entry with a cleared category, where quizzes after the first are left as they are as long as isCleared stays true. Finally, it should check the entry count for one subject, which is three, and for two subjects, which is nine including the combined group.

@@ -1,9 +1,10 @@
 /*
  * Specializes DrillAppType for the trial app. It hands out trial-specific award certificates and
  * quiz challenges, and picks the study entry activity from the flags in
- * AppSettings.instance.settings. It also builds a debug settings category with a pass entry and a
- * fail entry per subject. Clicking an entry rewrites the stored progress of the loaded quizzes in
- * that subject, calls updateStatus on each rewritten quiz and then saves through saveQuiz. Since
+ * AppSettings.instance.settings. It also builds a debug settings category with a pass entry, a fail
+ * entry and a reset entry per subject, plus the same three for all subjects together when there is
+ * more than one. Clicking an entry rewrites the stored progress of the loaded quizzes it covers,
+ * calls updateStatus on each rewritten quiz and then saves through saveQuiz. Since
  * everything goes through the shared AppSettings singleton, these entries change what the study
  * screens show afterwards.
  */
@@ -96,30 +97,50 @@
         // The category is added to root before any children, so it already sits in root's
         // preference hierarchy when addPreference is called on it.
         root.addPreference(cat)
-        // Each subject yields two entries, pass before fail, both titled with the subject name and
-        // told apart only by summary, so 3 subjects give 6 entries.
+        // Each subject yields three entries in the order pass, fail, reset. All three are titled
+        // with the subject name and told apart only by summary, so 3 subjects give 9 entries.
+        val allSubjects = mutableListOf<Subject>()
         for (subject in AppSettings.instance.settings.subjects) {
-            cat.addPreference(createPassedPreference(settingsFragment, root, subject))
-            cat.addPreference(createFailedPreference(settingsFragment, root, subject))
+            addProgressPreferences(cat, settingsFragment, root, subject.name, listOf(subject))
+            allSubjects.add(subject)
+        }
+        // With a single subject, the combined entries would only repeat that subject's own
+        // entries, so they are added from two subjects on.
+        if (allSubjects.size > 1) {
+            addProgressPreferences(cat, settingsFragment, root, "全科目", allSubjects)
         }
         return cat
+    }
+
+    // 合格・不合格・未挑戦の項目をまとめて追加
+    private fun addProgressPreferences(
+        cat: PreferenceCategory,
+        settingsFragment: BaseSettingsFragment,
+        root: PreferenceScreen,
+        title: CharSequence?,
+        subjects: List<Subject>
+    ) {
+        cat.addPreference(createPassedPreference(settingsFragment, root, title, subjects))
+        cat.addPreference(createFailedPreference(settingsFragment, root, title, subjects))
+        cat.addPreference(createResetPreference(settingsFragment, root, title, subjects))
     }
 
     // 合格PreferenceScreen作製
     private fun createPassedPreference(
         settingsFragment: BaseSettingsFragment,
         root: PreferenceScreen,
-        subject: Subject
+        title: CharSequence?,
+        subjects: List<Subject>
     ): PreferenceScreen {
         val preference = settingsFragment.preferenceManager.createPreferenceScreen(root.context)
-        preference.setTitle(subject.name)
+        preference.setTitle(title)
         preference.summary = "合格"
         preference.onPreferenceClickListener =
             Preference.OnPreferenceClickListener {
-                // effective is declared outside both loops, so only the first loaded quiz of the
-                // whole subject is reset, not the first quiz of each category.
+                // effective is declared outside both loops, so only the first loaded quiz of all
+                // given subjects together is reset, not the first of each subject or category.
                 var effective = true
-                for (quizCategory in subject.quizCategories) {
+                for (quizCategory in quizCategoriesOf(subjects)) {
                     for (quiz in quizCategory.quizzes.loadedQuizzes) {
                         // After that first quiz, only quizzes whose category reads isCleared false
                         // are rewritten. For example, take category A (isCleared true, quizzes a1
@@ -128,21 +149,12 @@
                         if (effective || !quizCategory.isCleared) {
                             if (effective) {
                                 effective = false
-                                quiz.mantenCount = 0
-                                for (question in quiz.questions) {
-                                    question.cleared = false
-                                    question.challenged = false
-                                }
+                                resetQuizProgress(quiz)
                             } else {
                                 // Each later quiz that passes the check gets mantenCount 1, with
                                 // every question marked cleared and challenged.
-                                quiz.mantenCount = 1
-                                for (question in quiz.questions) {
-                                    question.cleared = true
-                                    question.challenged = true
-                                }
+                                completeQuizProgress(quiz) { true }
                             }
-                            quiz.updateStatus()
                         }
                     }
                 }
@@ -158,36 +170,28 @@
     private fun createFailedPreference(
         settingsFragment: BaseSettingsFragment,
         root: PreferenceScreen,
-        subject: Subject
+        title: CharSequence?,
+        subjects: List<Subject>
     ): PreferenceScreen {
         val preference = settingsFragment.preferenceManager.createPreferenceScreen(root.context)
-        preference.setTitle(subject.name)
+        preference.setTitle(title)
         preference.summary = "不合格"
         preference.onPreferenceClickListener =
             Preference.OnPreferenceClickListener {
                 var effective = true
-                for (quizCategory in subject.quizCategories) {
+                for (quizCategory in quizCategoriesOf(subjects)) {
                     for (quiz in quizCategory.quizzes.loadedQuizzes) {
                         // Unlike the pass entry, there is no isCleared check here, so every loaded
                         // quiz after the first one is rewritten.
                         if (effective) {
                             effective = false
-                            quiz.mantenCount = 0
-                            for (question in quiz.questions) {
-                                question.cleared = false
-                                question.challenged = false
-                            }
+                            resetQuizProgress(quiz)
                         } else {
-                            quiz.mantenCount = 1
-                            for (question in quiz.questions) {
-                                // Each question's cleared flag is drawn anew on every click, so a
-                                // 4-question quiz can end with anywhere from 0 to 4 questions
-                                // cleared, while challenged is always set to true.
-                                question.cleared = Random.nextBoolean()
-                                question.challenged = true
-                            }
+                            // Each question's cleared flag is drawn anew on every click, so a
+                            // 4-question quiz can end with anywhere from 0 to 4 questions
+                            // cleared, while challenged is always set to true.
+                            completeQuizProgress(quiz) { Random.nextBoolean() }
                         }
-                        quiz.updateStatus()
                     }
                 }
                 AppSettings.instance.settings.saveQuiz()
@@ -195,4 +199,60 @@
             }
         return preference
     }
+
+    // 未挑戦PreferenceScreen作製
+    private fun createResetPreference(
+        settingsFragment: BaseSettingsFragment,
+        root: PreferenceScreen,
+        title: CharSequence?,
+        subjects: List<Subject>
+    ): PreferenceScreen {
+        val preference = settingsFragment.preferenceManager.createPreferenceScreen(root.context)
+        preference.setTitle(title)
+        preference.summary = "未挑戦"
+        preference.onPreferenceClickListener =
+            Preference.OnPreferenceClickListener {
+                // Every loaded quiz is reset, including those in cleared categories.
+                for (quizCategory in quizCategoriesOf(subjects)) {
+                    for (quiz in quizCategory.quizzes.loadedQuizzes) {
+                        resetQuizProgress(quiz)
+                    }
+                }
+                AppSettings.instance.settings.saveQuiz()
+                true
+            }
+        return preference
+    }
+
+    // 対象科目のカテゴリを科目順に並べて返す
+    private fun quizCategoriesOf(subjects: List<Subject>): List<QuizCategory> {
+        val quizCategories = mutableListOf<QuizCategory>()
+        for (subject in subjects) {
+            for (quizCategory in subject.quizCategories) {
+                quizCategories.add(quizCategory)
+            }
+        }
+        return quizCategories
+    }
+
+    // クイズを未挑戦の状態に戻す
+    private fun resetQuizProgress(quiz: Quiz) {
+        quiz.mantenCount = 0
+        for (question in quiz.questions) {
+            question.cleared = false
+            question.challenged = false
+        }
+        quiz.updateStatus()
+    }
+
+    // クイズを挑戦済みにする
+    private fun completeQuizProgress(quiz: Quiz, nextCleared: () -> Boolean) {
+        quiz.mantenCount = 1
+        for (question in quiz.questions) {
+            // nextCleared is called once per question, so the questions can differ.
+            question.cleared = nextCleared()
+            question.challenged = true
+        }
+        quiz.updateStatus()
+    }
 }
